The phone analysis form accepts the same mobile number in both the first and the second slot. Validation checks each number and its usage years on its own, so a user who pastes the first number again into the optional second field passes every check and the analysis is submitted as if two lines were involved. The form should refuse this before submitting and show a clear message in Chinese, matching the existing ones, saying that number 2 must not be the same as number 1. A number that differs only in spacing or a country prefix should also count as a repeat.

Kind 1 of `b()` is the submit path for phone analysis. It reads one snapshot of `PhoneAnalysisUiState` from `mutableState` and returns early if `canAnalyze()` is false. It then builds an `error` string through an if/else chain. Number 1 must pass `ElrevanUiKt.isValidPhoneNumber`, and its years must parse to an integer from 1 to 30. If the normalized second number is empty and `usageYears2` passes `l4.e_2.x1`, the second pair counts as absent and `error` is null. Otherwise number 2 must be valid and its years must pass the same range test. A non-null `error` goes into the state through the retry loop and nothing is submitted. A null `error` sets the state flag and launches `SubmitPhoneAnalysisBlock`.

Nothing in that chain compares the two numbers. Each branch looks at one field only, so two identical valid numbers with valid years leave `error` null, and the block is launched with a duplicated pair. That is a gap in this validator's own job. It is not a missing generic guard.

The check belongs inside the existing chain, after number 2 has been found valid and before its years are parsed. At that point both numbers are known to be well-formed, so the comparison only decides between "same line" and "different line". It never has to deal with garbage input. Putting it there also keeps the current message order. A malformed number 2 still reports the format error first. A duplicate is reported before a bad year for number 2, because the repeat is the more basic mistake: fixing the years would not help. The message follows the existing pattern: "号码 2 不能与号码 1 相同".

I could compare `phoneNumber1` and `phoneNumber2` with plain `equals`. But the state already offers `normalizedPhoneNumber2()`, which suggests the raw fields can carry formatting. `isValidPhoneNumber` probably tolerates some of it, such as spaces or a leading 86. Plain equality would miss "13800138000" against "138 0013 8000". I could also use `normalizedPhoneNumber2()` for the second side, but there is no matching accessor I can rely on for the first number. Mixing two normalizations would be fragile. So I add a small private helper that keeps only the ASCII digits of a field and, when more than 11 digits remain, keeps the last 11. That way a country prefix does not hide a repeat. Both sides go through the same helper, and a second helper `isSameNumber` compares the results. It also requires a non-empty digit string, so two fields with no digits never count as a match. That case cannot reach the check today, but the helper should not depend on that. Both helpers are private and static, so no caller-visible names change. A null field gives an empty digit string rather than an exception.

Take an example. `phoneNumber1` is "13800138000", `phoneNumber2` is "13800138000", and both years are "5". Today `error` stays null, the state is updated and the submit block launches. With the new branch, both sides reduce to "13800138000", `isSameNumber` is true, and `error` becomes "号码 2 不能与号码 1 相同". The same failure loop then writes it into the state and nothing launches. In a second example, `phoneNumber2` is "13900139000" and everything else is the same. The digits differ, so the flow continues to the years check exactly as before and submits.

The early paths stay as they are. An empty second number with blank years still takes the "absent" branch before the duplicate test, so single-number analyses behave the same. The state updates, the launch arguments and kinds 0 and the default are untouched. The caller that builds kind 1 with a view model and an `onAnalyze` callback keeps working unchanged. The class comment at the top describes what kind 1 validates, so it needs a short addition about the repeated number to stay accurate.

A test should cover several cases. Identical numbers with valid years must produce the new error text and no launch. A repeat written with spaces, or with an "86" prefix if `isValidPhoneNumber` accepts one (this still has to be checked), must be caught too. Two distinct valid numbers must still submit. A blank second number must still submit. An invalid second number that also equals the first must keep reporting the format error, because that branch comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small actions chosen by kind when b() is called, and each returns the same
  * unit value. Kind 0 rewrites the phone analysis state and then calls p() on the argument. Kind 1
- * validates the two phone numbers and their usage years; it then either stores an error message in
- * the state, or updates the state and launches SubmitPhoneAnalysisBlock in the view model's scope.
+ * validates the two phone numbers and their usage years, and rejects a second number that repeats
+ * the first; it then either stores an error message in the state, or updates the state and
+ * launches SubmitPhoneAnalysisBlock in the view model's scope.
  * Any other kind maps a PointTask code to a PointsAction and hands it to the target.
  */
 package app.navigation2;
@@ -80,6 +81,9 @@
                         error = null;
                     } else if (!ElrevanUiKt.isValidPhoneNumber(phoneAnalysisUiState.phoneNumber2)) {
                         error = "号码 2 须为 11 位中国大陆手机号";
+                    } else if (isSameNumber(phoneAnalysisUiState.phoneNumber1, phoneAnalysisUiState.phoneNumber2)) {
+                        // Both numbers are valid here; a repeat is reported before number 2's years.
+                        error = "号码 2 不能与号码 1 相同";
                     } else {
                         Integer years2 = l4.l_2.i1(l4.e_2.R1(phoneAnalysisUiState.usageYears2).toString());
                         error = (years2 == null || 1 > years2.intValue() || years2.intValue() >= 31) ? "号码 2 使用年限须为 1～30 的整数" : null;
@@ -109,4 +113,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether two entered numbers name the same line. Only digits are compared, and when a side
+     * carries more than 11 digits only its last 11 are used, so spacing or a country prefix does
+     * not hide a repeat.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String digits1 = lastDigits(first, 11);
+        String digits2 = lastDigits(second, 11);
+        return digits1.length() > 0 && digits1.equals(digits2);
+    }
+
+    private static String lastDigits(String text, int count) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.length() > count ? digits.substring(digits.length() - count) : digits.toString();
+    }
 }
